The rest screen treats an interrupted rest as a different one. If the user pauses and then continues, the countdown ends without the whistle, even with the "pito" preference on. If the system rebuilds the screen while it is in the background, the rest starts again from 60 seconds, running, even if it was paused. Continuing before the first tick has nothing to resume from. We want an interrupted rest to carry on as the same rest: same time left, same paused state, same ending, and never two countdowns running for one rest.

The rest is driven by a `CountDownTimer`, and the screen has two separate copies of it. One is started when the screen is created, from `millisecondsDuration`. The other is built inside the continue listener, from `timeRemaining`. Their `onTick` bodies do the same work: write the seconds, set the bar, store the remaining time, or cancel if either flag is set. Their `onFinish` bodies should match as well, but they have drifted apart.

The drift is audible. The first timer's `onFinish` checks `sharedPref.getBoolean("pito", true)` and calls `SoundPool.playWhistle`. The one behind continue goes straight to the "voz" check and has no whistle at all. Someone who pauses once, even for a second, loses the signal that the rest is over, though the preference defaults to on. Nothing in the preference itself suggests that a pause should silence it.

The second gap is the value continue starts from. `timeRemaining` begins at 0 and is only written by a running tick. If a pause and a continue both land before the first tick, the replacement timer gets a length of 0. A countdown of 0 most likely finishes at once, so the user would be sent to `MainActivity22` with no rest. The window is tiny, but the cause is plain: the field does not hold the real time left until a tick has happened.

The third gap is the largest one for users. The creation code receives `savedInstanceState` and never reads it for the countdown, and `timeRemaining` and `isPaused` live only in fields. The header says that info and share halt the countdown, and sharing goes out to another app, which is exactly when the system may reclaim this screen. On return, the rest is back at 60000 ms and already running, although the user left it paused.

I considered the smallest fix, which is to copy the whistle check into the second `onFinish`. That repairs the symptom and keeps the reason for it, because the next change to one copy can miss the other again. Restoring a saved rest would also need its own start path, and that would make a third place to keep in step. So I want one `startCountdown()` that always runs from `timeRemaining`, whoever calls it.

For that to work, `timeRemaining` has to mean the time left from the beginning. I set it to `duration * 1000` when the screen is created and then let the saved state override it. This also closes the early-continue gap without a special case, since a continue before the first tick now resumes from 60000 rather than 0. The local `millisecondsDuration` has no purpose after that, so it goes.

`startCountdown()` takes no argument. Every caller would pass `timeRemaining`, and a parameter would only invite a value that disagrees with the field. The guard that cancels an earlier timer moves into it from the continue listener, because pressing continue while a timer is running is still possible and two timers could otherwise both reach `onFinish`.

A restored rest that was paused must not start ticking. I could start the timer anyway and let the first tick see `isPaused` and cancel itself, but that tick would skip the display code and leave the label and bar without the restored value. So in that case I only call `showRemaining()`, which writes the seconds and the bar, and wait for continue. The tick uses the same method, so the rounding rules stay in one place.

Take a pause at 42300 ms. Today, continue shows 42 and a bar of 70, because 42300 / 600 is 70.5 and truncates to 70. The rest then runs out and only the exercise name is spoken. With the shared timer the label and bar are still 42 and 70, and at the end the whistle sounds before the name when both preferences are on. The bar reset, the move to `MainActivity22` and `finishAffinity()` are the same in both.

Now suppose the screen is destroyed and rebuilt while paused at 42300. Today the new instance ignores the old one and starts at 60000, running. With the saved values it comes up showing 42 and 70, standing still, and continue goes on from 42300. If the same rest had been running when the state was saved, the rebuilt screen starts ticking again from 42300.

Restoring brings up a related problem: `onDestroy` only deals with the banner, so a timer that has not been paused keeps going after its screen is gone. It could still open `MainActivity22` from the dead instance while the rebuilt one counts down the same rest. I therefore cancel the timer in `onDestroy`. The null check there is needed, because a rest restored as paused has no timer until continue is pressed. The visible consequence is that a rest whose screen has been destroyed no longer advances the workout by itself; it waits for the user to come back.

There is one limit I accept. State is saved when the screen goes to the background, while a running timer keeps ticking until the screen is destroyed. A rest saved at 42300 that ticks on to 30000 before destruction comes back at 42300. Storing a wall-clock end time would avoid that, but it would mean deciding whether rest should pass while the app is away, which is a separate question. Giving back a few seconds of rest is the gentler error. `isCanceled` is not saved, since it belongs to leaving the screen for good.

For callers nothing changes. `MainActivity22` opens this screen with an intent naming `Pause_22`, and a fresh start has no saved state, so it still gets a full 60-second rest that starts on its own. The header and the comment on `timeRemaining` do need rewording, because the field no longer stays at 0 until the first tick.

A test should pin down four things. A rest that is paused and continued ends with the whistle when "pito" is on and without it when off. A continue before any tick resumes from 60000. Recreating the screen while paused at 42300 shows 42 and a bar of 70 and starts no timer, while recreating it unpaused resumes from the saved value. Finally, destroying a screen with a running timer must lead to no launch of `MainActivity22` from that instance.

@@ -3,7 +3,9 @@
  * upcoming exercise's name and animated GIF, a shrinking progress bar and a bottom banner ad. A
  * CountDownTimer drives it: each tick updates the label, the bar and timeRemaining. The info,
  * pause, share, close and back actions halt it by setting isPaused, and continue replaces it with
- * a new timer started from timeRemaining. Finishing, or the right arrow, moves on to
+ * a new timer started from timeRemaining. The remaining time and the paused state go into the
+ * saved instance state, so a recreated screen resumes the same rest. Finishing, or the right
+ * arrow, moves on to
  * MainActivity22, and the left arrow goes to MainActivity21. Spoken cues and the whistle depend on
  * the "voz" and "pito" preferences, which default to on.
  */
@@ -67,10 +69,12 @@
     private boolean isPaused=false;
     private boolean isCanceled=false;
     /**
-     * Holds the remaining milliseconds from the last running tick and stays 0 until the first
-     * tick. Continue starts its replacement timer from this value.
+     * Holds the milliseconds left in this rest: the full or restored length at first, then the
+     * value of the last running tick. Every timer is started from this value.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
 
     @Override
@@ -135,7 +139,12 @@
         ttsManager.init(this);
 
         // 60 * 1000 = 60000, computed in int and then widened to long.
-        long millisecondsDuration = duration * 1000;
+        timeRemaining = duration * 1000;
+        // A screen rebuilt by the system picks up the rest it was showing, still paused if it was.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         // The info dialog pauses the countdown just as the detail screen does.
@@ -148,54 +157,12 @@
             }
         });
 
-        // The countdown is kept in countDownTimer so that continue can cancel it; otherwise it
-        // stops itself on its next tick, once isPaused or isCanceled is set. A tick every 100 ms
-        // means a pause takes effect within about a tenth of a second.
-        countDownTimer = new CountDownTimer(millisecondsDuration, 100) {
-
-            // This first timer writes to the shared views and fields, and continue's replacement
-            // uses the same logic.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused
-                        && !isCanceled) {
-                    // Integer division truncates, so 59950 ms shows "59" and 999 ms shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration * 10 = 600 for 60 s. So 60000 ms gives 100, 30000
-                    // gives 50 and 599 gives 0: the bar runs from 100 down to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining=millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            // Called only if no tick has cancelled the timer, so a pause or navigation away before
-            // the end prevents it.
-            public void onFinish() {
-
-                // Comprueba si piar al empezar
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent i = new Intent(Pause_22.this, MainActivity22.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-
-                //finish all active activities
-                finishAffinity();
-
-            }
-        }.start();
+        // A rest restored as paused only shows where it stopped; continue starts it again.
+        if (isPaused) {
+            showRemaining();
+        } else {
+            startCountdown();
+        }
 
         // Close shows the confirmation dialog and pauses the countdown while it is open.
         ImageView clos = (ImageView) findViewById(R.id.buttonClose);
@@ -239,47 +206,7 @@
                 isPaused=false;
                 isCanceled=false;
 
-                // Cancelling here matters when continue is pressed while a timer is still running.
-                // Otherwise two timers would tick and both could fire onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the last recorded tick. For example, paused at 42300 ms, the new
-                // timer shows 42 and the bar shows 70. If no tick has run yet, timeRemaining is 0.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused
-                                && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining=millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's onFinish, this one plays no whistle, only the
-                    // spoken exercise name.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(Pause_22.this, MainActivity22.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-
-                        //finish all active activities
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -346,6 +273,68 @@
     }
 
     /**
+     * Runs the rest from timeRemaining. The first start, a restored screen and continue all use
+     * it, so a rest ends the same way however often it was interrupted.
+     */
+    private void startCountdown() {
+        // Cancelling here matters when continue is pressed while a timer is still running.
+        // Otherwise two timers would tick and both could fire onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A tick every 100 ms means a pause takes effect within about a tenth of a second.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused
+                        && !isCanceled) {
+                    timeRemaining=millisUntilFinished;
+                    showRemaining();
+                } else {
+                    this.cancel();
+                }
+            }
+
+            // Called only if no tick has cancelled the timer, so a pause or navigation away before
+            // the end prevents it.
+            public void onFinish() {
+                // Comprueba si piar al empezar
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent i = new Intent(Pause_22.this, MainActivity22.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+
+                //finish all active activities
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showRemaining() {
+        // Integer division truncates, so 59950 ms shows "59" and 999 ms shows "0".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The divisor is duration * 10 = 600 for 60 s. So 60000 ms gives 100, 30000 gives 50 and
+        // 599 gives 0: the bar runs from 100 down to 0.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
      * The animation restarts whenever the screen becomes visible again, regardless of isPaused.
      * The countdown itself stays paused.
      */
@@ -410,6 +399,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timer must not outlive this screen, since a rebuilt one runs its own. It is null
+        // when a rest was restored as paused and never continued.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
